Every increment reported to the transfer controller turns straight into a progress event for its listener. Downloads can report many small increments per second, so a UI bound to this listener redraws far more often than anyone can see. Callers should be able to set a minimum time between progress events for a task, while the byte count stays exact. Throttling must not hide the moments that matter: the first progress after a start, reaching the total length, and the last count before an error ends the task. Leaving the option unset must behave exactly as today.

Today `onProgress` looks up the task's `TransferState` and adds `increaseBytes` to `bytesDone`. If a listener is set, it then calls `onProgressUpdate` with the new count and `lastLength`. There is no condition between the increment and the event, so every call becomes one event. The base download listener feeds this method from its own progress callback with `currentOffset`, probably once per chunk. A single download can therefore produce a long stream of events, each carrying a count only slightly larger than the one before. The controller is the only place that knows per task what it last reported, so limiting the rate belongs here and not in each listener.

What I want is a per-controller setting: the shortest time, in milliseconds, that has to pass between two progress events for the same task. The default is zero, which keeps today's one event per increment. Increments that arrive inside the window still go into `bytesDone`, because the count feeds the end event and later progress, so only the event is held back.

Throttling has to respect three moments. The first is the first increment after a state is created or after `onStart`. A listener that just saw a task start should see a number quickly, and a resumed task should not wait out a window left over from before the pause. The second is reaching the total: when the count reaches `lastLength` (and `lastLength` is known, so greater than zero), the event goes out regardless of timing, so a bar does not sit at 97% while the transfer is really complete. The third is the end through `onError`: if the last increments were held back, the listener would get `onTaskEnd` with a state whose `bytesDone` is ahead of the last number it displayed. So before `onTaskEnd`, if an event is still pending, one more `onProgressUpdate` goes out with the current count.

The decision needs two new pieces of per-task bookkeeping in `TransferState`: when the last event was sent and what count it carried. I use `System.nanoTime()` for the time, because it is monotonic and needs nothing beyond the standard library. `TimeUnit.MILLISECONDS.toNanos` converts the setting, and that needs the `java.util.concurrent.TimeUnit` import. The time alone cannot mark "nothing sent yet", because nanoTime values can be any number, including zero or negative. So the sent count starts at -1 to mean that no event has been sent, and a reset puts it back to -1. The time is compared only once a count is recorded.

I keep the decision inside `TransferState` as a `shouldDispatch(current, intervalMillis)` method that also records the dispatch when it says yes. It sits next to the fields it reads (`lastLength`) and writes, like `update`. A separate "check" and "mark" pair is the other option, but it would let a caller check, forget to mark, and send a burst. A `hasPendingProgress(current)` method answers the question `onError` needs: has anything been sent, and does the current count differ from it? A `resetDispatch()` method clears both fields for `onStart`.

The setting lives on the controller as a volatile long next to `listener`, with a setter beside `setListener`. The base listener constructs the controller itself, so a subclass or its owner would reach the setter through that instance. A negative interval makes no sense, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero, and the parameter carries `@IntRange(from = 0)` like the progress values in `TransferListener`. Zero stays the way to switch throttling off.

Default behaviour must not move. With the interval at zero, `shouldDispatch` returns true straight away, so `onProgress` sends for every increment as before, with the same values: it still reads `fetch.bytesDone.get()` after `addAndGet`, and still passes `fetch.lastLength` as the total. The flush in `onError` is gated on the interval being positive, so with the default, `onError` calls only `onTaskEnd`, exactly as now. The extra `resetDispatch()` in `onStart` only touches the new fields, so the `paused`/`canceled` logic before it and the listener branch after it stay as they are.

A worked example with the default: a state at 400 bytes gets an increment of 100, `bytesDone` becomes 500, and the listener gets (500, `lastLength`). Another 100 gives 600 and another event. Both under the present lines and the new ones the result is the same two events.

With the interval at 1000 ms, `lastLength` 1000, and a state just created by `onCancel` and synced by `onInfo`, take increments of 100 arriving every 200 ms from 400. The first increment gives 500 and is sent because nothing was sent before. The increments to 600, 700, 800 and 900 fall inside the window and are counted but not sent. The increment to 1000 reaches `lastLength` and is sent at once, even though only 1000 ms have passed since 500 and the timing rule alone would also have allowed it. If instead the increments were spaced so that 900 arrived 1000 ms or more after 500 was sent, 900 would go out on timing alone. Under the present lines the same run sends six events, and after the change it sends two.

The error case: with the same setting, suppose the task reaches 700 after events stopped at 500, and `onError` fires. `cache.release` hands back the state holding `bytesDone` 700 and a recorded count of 500, so `hasPendingProgress(700)` is true. The listener gets (700, 1000) and then `onTaskEnd`. If the last increment had already been sent, nothing extra goes out. If `release` builds a fresh state from the task's info instead of returning a cached one, its recorded count is -1, so no flush happens. That is right, because that listener never saw any progress for the state.

Threading deserves a word. `onProgress`, `onStart` and `onError` are probably called from the download's own worker thread for a given task. The existing `lastLength`, `paused` and `completed` fields are plain fields, so the new ones follow the same rule. The interval itself is volatile because it is set from whatever thread configures the controller and read on the download thread.

I do not send a flush on `onPaused`. That method today only syncs lengths and sets the three flags, and it sends nothing to the listener. A new progress event there would add a caller-visible event with no request for it. After a resume, `onStart` resets the window and the next increment is sent immediately, so the displayed number catches up then. The comment in `onProgress` currently says that 400 plus 100 "reports 500". With throttling that is only true when the event is due, so I reword it to say the count becomes 500 and that the event may be held back while the count never is.

A test should pin down several things. With the default interval, every `onProgress` call produces exactly one `onProgressUpdate` with the running count, and `onError` produces only `onTaskEnd`. With a large interval, a burst of increments yields one event for the first increment and none after, until the count reaches `lastLength`, which always sends. After `onStart` the next increment is sent even if the window is still open. `onError` after suppressed increments yields one `onProgressUpdate` with the final count, before `onTaskEnd`. And `setMinProgressInterval(-1)` throws while zero is accepted. Timing-based cases are easiest to test with an interval far longer than the test runs, so only the first-increment, total and flush rules decide the outcome.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
@@ -26,6 +27,11 @@
      * Optional; with no listener set, state is still updated but no events are sent.
      */
     private TransferListener listener;
+    /**
+     * Shortest time, in milliseconds, between two progress events for one task. Zero, the
+     * default, sends an event for every increment.
+     */
+    private volatile long minProgressIntervalMillis;
 
     public void onStart(final DownloadTask task) {
         final TransferState fetch = cache.peek(task, task.getInfo());
@@ -37,6 +43,9 @@
         if (Boolean.TRUE.equals(fetch.paused) && Boolean.TRUE.equals(fetch.canceled)) {
             fetch.canceled = false;
         }
+        // A new start begins a new throttling window, so the first increment after it is reported
+        // at once instead of waiting out an interval left over from before a pause.
+        fetch.resetDispatch();
         if (listener != null) {
             fetch.bytesDone.get();
             Objects.requireNonNull(listener);
@@ -81,16 +90,35 @@
         if (fetch == null) {
             return;
         }
-        // Bytes accumulate from increments; for example, 400 done plus 100 more reports 500, with
-        // lastLength as the total.
+        // Bytes accumulate from increments; for example, 400 done plus 100 more counts 500, with
+        // lastLength as the total. With a minimum interval set, the event for an increment may be
+        // held back, but the count itself is never skipped.
         fetch.bytesDone.addAndGet(increaseBytes);
         if (this.listener != null) {
-            this.listener.onProgressUpdate(task, fetch.bytesDone.get(), fetch.lastLength);
+            final long current = fetch.bytesDone.get();
+            if (fetch.shouldDispatch(current, minProgressIntervalMillis)) {
+                this.listener.onProgressUpdate(task, current, fetch.lastLength);
+            }
         }
     }
 
     public void setListener(@NonNull TransferListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how often the listener hears about the progress of one task. An increment that arrives
+     * within intervalMillis of the last event sent for that task is still counted, but its event is
+     * held back. An event is always sent for the first increment after the state is created or the
+     * task starts, when the count reaches the total length, and, if one is still held back, just
+     * before onTaskEnd from onError. Zero sends an event for every increment, as without this
+     * setting.
+     */
+    public void setMinProgressInterval(@IntRange(from = 0) long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minProgressIntervalMillis = intervalMillis;
     }
 
     public void onError(final DownloadTask task, EndCause cause,
@@ -99,6 +127,12 @@
         // listener always gets a non-null state.
         TransferState state = cache.release(task, task.getInfo());
         if (this.listener != null) {
+            final long current = state.bytesDone.get();
+            if (minProgressIntervalMillis > 0 && state.hasPendingProgress(current)) {
+                // A throttled increment may still be held back; send it so the end event follows
+                // the real final count.
+                this.listener.onProgressUpdate(task, current, state.lastLength);
+            }
             this.listener.onTaskEnd(task, cause, realCause, state);
         }
     }
@@ -148,9 +182,48 @@
          * 是否被取消或者终止
          */
         volatile Boolean canceled;
+        /**
+         * System.nanoTime of the last progress event sent; only meaningful once
+         * lastDispatchedBytes is not negative.
+         */
+        long lastDispatchNanos;
+        /**
+         * Bytes done as carried by the last progress event sent, or -1 when none has been sent
+         * since the state was created or the task last started.
+         */
+        long lastDispatchedBytes = -1L;
 
         TransferState(int id) {
             this.id = id;
+        }
+
+        /**
+         * Decides whether a progress event for current should go out now, and records it as sent
+         * when it should. A non-positive interval always sends.
+         */
+        boolean shouldDispatch(long current, long intervalMillis) {
+            final long now = System.nanoTime();
+            final boolean due = intervalMillis <= 0
+                    || lastDispatchedBytes < 0
+                    || (lastLength > 0 && current >= lastLength)
+                    || now - lastDispatchNanos >= TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+            if (due) {
+                lastDispatchNanos = now;
+                lastDispatchedBytes = current;
+            }
+            return due;
+        }
+
+        /**
+         * True when an event was sent before and current differs from the count it carried.
+         */
+        boolean hasPendingProgress(long current) {
+            return lastDispatchedBytes >= 0 && current != lastDispatchedBytes;
+        }
+
+        void resetDispatch() {
+            lastDispatchNanos = 0L;
+            lastDispatchedBytes = -1L;
         }
 
         @Override
